If the vehicle association succeeds but the later refresh of the displayed information fails, the app shows the error screen and never makes the new VIN the current vehicle. The server and the app then disagree about which vehicle is current. The local switch should still happen, and the refresh failure should still be reported.

By the time `getDisplayedInfo` runs, `addVehicleAssociation` has already returned, so the server side of the switch is done. A `RalroVexException` from the refresh is stored in `error`, which is the same field used for failures that stop the switch. In `showResult` the `error != null` branch wins, so the HTTP 200 branch never runs. `setCurrentVehicle(newVin)` is skipped and the app keeps pointing at the vehicle the user just left.

I keep the refresh failure in its own field instead of `error`. That way `showResult` can still take the 200 branch, switch to `newVin` and set the associated flag. After that it shows the error screen for the refresh failure instead of the connected dialog. I considered just logging the failure and dropping it, but then the user would never learn that the displayed information is stale. Failures from `getUserInformation` still go to `error`. Without user info there is no associated flag to write, so those keep their current handling. If both calls fail, `error` is set and the error screen appears as it does today.

There is one corner case. The association returns 200, `getUserInformation` returns null without throwing, and the refresh fails. Today `error` is set, so the error screen shows. To keep that, the 200 branch shows the refresh error even when `userInfoResponse` is null; in that case it does not switch the vehicle. Every path still ends in `renault.finish()`.

Example: the association returns 200, user info lists a first vehicle with `getIsVehicleAssociated()` false, and `getDisplayedInfo` throws. Today the error screen opens and the current vehicle is unchanged. Afterwards the current vehicle becomes `newVin` with associated set to false, the error screen opens with the refresh exception, and no connected dialog starts. If the refresh succeeds, nothing changes: the vehicle is switched and the dialog opens with IS_TOO_MANY false. A test should cover both cases and check which activity starts.

@@ -51,6 +51,11 @@
      */
     private ServiceStatusHolder serviceStatusResponse = null;
     private LoginResponseHolder userInfoResponse = null;
+    /**
+     * Set when only the displayed-information refresh fails, after the association already
+     * succeeded; unlike error it does not stop showResult from switching to newVin.
+     */
+    private RalroVexException refreshError = null;
 
     MyRenaultVehicleSwitchTask(DrivingModeMyRenault renault) {
         this.renault = renault;
@@ -204,7 +209,7 @@
         try {
             currentUser.setUserDisplayedInformationResponse(displayedInfoService.getDisplayedInfo(userId));
         } catch (RalroVexException exception) {
-            error = exception;
+            refreshError = exception;
         }
 
 
@@ -244,14 +249,21 @@
                 UserAccount.getCurrentUser().setCurrentVehicle(newVin);
                 UserAccount.getCurrentUser().getCurrentVehicle().setAssociated(isVehicleAssociated);
 
-                Intent dialog = new Intent(renault, DrivingModeDialog.class);
-                // IS_GDC false selects the MyRenault variant of DrivingModeDialog for a completed
-                // switch.
-                dialog.putExtra("IS_GDC", false);
-                dialog.putExtra("IS_CONNECTED", true);
-                dialog.putExtra("IS_TOO_MANY", false);
-
-                renault.startActivity(dialog);
+                if (refreshError != null) {
+                    // The switch is complete; only the displayed-information refresh failed.
+                    ErrorScreens.showErrorInfo(renault, refreshError);
+                } else {
+                    Intent dialog = new Intent(renault, DrivingModeDialog.class);
+                    // IS_GDC false selects the MyRenault variant of DrivingModeDialog for a
+                    // completed switch.
+                    dialog.putExtra("IS_GDC", false);
+                    dialog.putExtra("IS_CONNECTED", true);
+                    dialog.putExtra("IS_TOO_MANY", false);
+
+                    renault.startActivity(dialog);
+                }
+            } else if (refreshError != null) {
+                ErrorScreens.showErrorInfo(renault, refreshError);
             }
         } else if (response == null && serviceStatusResponse != null) {
             ServiceStatusList serviceStatus = serviceStatusResponse.getServiceStatus();
